An UpdateSchedulingPreferences failure that we have a typed exception for should always reach the caller as that exception, with the service's message. Today that depends on the exact shape of the error body. A type followed by a URI after the error name comes back as CoralUnknownException, or as the wrong typed one if the URI happens to end in a known name. A null or non-text message can put "null" in the exception or lose the type, and a message under "Message" is dropped. Handle these shapes. Unknown types must still report the full type and raw body.

UnmarshalException turns an error body into something a caller can catch by class. It reads `__type`, reads an optional `message`, and then tests the type with `endsWith` against the names it knows. Anything unmatched becomes a CoralUnknownException holding the type and the raw body. That works for the plain shape the comment describes, `svc#PieFsResourceNotFoundException` with a lower-case text message, but it is brittle around that shape in two ways: how the type ends and how the message is carried.

The type first. JSON error bodies in this family of protocols may follow the error name with a colon and a URI. Because the test looks at the very end of the string, whatever the URI ends in is what gets compared. Take a `__type` of `svc#PieFsInvalidInputException` followed by a colon and an http URI ending in `/errors`. The present `endsWith` is false for every known name, so the caller gets CoralUnknownException for an error we do have a class for. The reverse is worse: if an unrelated error carries a URI ending in `PieFsInvalidInputException`, the present code returns that typed exception, which is simply wrong.

Now the message. The comment calls the field optional, but the guard is `json.has("message")`, and that is true for an explicit JSON null. What `getString` then does depends on the org.json implementation: Android's turns the null into the text "null", while the standalone library throws JSONException, which the catch converts to NativeException. So `{"__type":"svc#PieFsInvalidInputException","message":null}` gives either a typed exception saying "null" or no typed exception at all. A number in that field has the same split: converted on one implementation, fatal on the other. A field that is meant to be optional should not decide which exception the caller sees. The third gap is a body that spells the key `Message`, which some JSON services do; today it silently yields an empty message.

For the type, I cut the string at the first `:http` before matching and leave the suffix tests as they are. Cutting at the first colon looks simpler, but a colon can also belong to a prefix, as in a type of the form `urn:svc:PieFsInvalidInputException`, which matches today and would be reduced to `urn`. A type prefixed by an http namespace is also safe, because the marker needs a colon before `http` and a leading scheme has none. The marker covers https as well.

I also consider replacing the suffix test with equality on the bare name. That would mean deciding which characters may separate a namespace from a name, and any separator I forget would turn a working mapping into an unknown one. Keeping the suffix rule means that a type without the marker goes through exactly the comparison it goes through now, so the change in behaviour is confined to types that carry a URI.

For the message, I try `message` and then `Message`, and take the first one that is not null. `isNull` is true both for an absent key and for an explicit null, so one check covers both, and `optString` converts a number or an object to text instead of throwing. The lower-case key wins when both have a value, so a body that carries a usable message today keeps it. An empty lower-case string also stands, since it is a value the service sent. With neither key usable, the result is the empty string, as it is now for a missing field.

The fallback needs care. Once the local `exceptionType` holds the shortened form, passing it to CoralUnknownException would quietly drop part of what the service sent. I therefore keep the untouched value in `fullType` and hand that over along with the raw body. An unknown type with a URI still reports every character of it.

A missing `__type` still throws from `getString` and becomes NativeException, and so does a body that is not JSON. I leave that alone, because without a type there is nothing to map. The client builds this class by passing a Gson, and none of this touches construction, so that call is unaffected.

Tests should pin the invalid-input type with and without a trailing URI, both giving PieFsInvalidInputException, and an unrelated type whose URI ends in a known name, which must give CoralUnknownException with the full type. For messages, they should cover null, a number such as 42 giving "42", the `Message` spelling, both spellings together, and neither. A body without `__type` should still raise NativeException. It is worth running the null case against the org.json implementation the app really ships with, since that is where the old behaviour varies.

@@ -1,6 +1,9 @@
 /*
  * Maps UpdateSchedulingPreferences error bodies to one of three typed exceptions, or to
  * CoralUnknownException. Successful calls produce no output object.
+ *
+ * The error name may be followed by a URI, and the message may be missing, null or spelled
+ * "Message". None of these keeps a known error from becoming its typed exception.
  */
 package com.amazon.piefrontservice.transform;
 
@@ -19,21 +22,30 @@
 
 public class UpdateSchedulingPreferencesActivityUnmarshaller implements Unmarshaller {
 
+    /**
+     * Starts the optional URI after the error name in __type. A bare colon is not enough, since
+     * one may also stand in the prefix before the name.
+     */
+    private static final String TYPE_URI_MARKER = ":http";
+
+    /**
+     * Fields that may carry the error message, in order of preference.
+     */
+    private static final String[] MESSAGE_KEYS = { "message", "Message" };
+
     @Override
     public CoralException UnmarshalException(String xmlMapString) throws NativeException
     {
         try {
             JSONObject json = new JSONObject(xmlMapString);
             // getString throws when __type is absent, and that becomes NativeException through the
-            // catch. The message field is optional and defaults to an empty string.
-            String exceptionType = json.getString("__type");
-            String msg = "";
-            if (json.has("message")) {
-                msg = json.getString("message");
-            }
-            // Matching is by suffix: svc#PieFsResourceNotFoundException passes the first test,
-            // fails it, then hits the second branch. No name ends with another, so the order of
-            // checks is not significant.
+            // catch. The message is optional and defaults to an empty string.
+            String fullType = json.getString("__type");
+            String exceptionType = withoutTrailingUri(fullType);
+            String msg = readMessage(json);
+            // Matching is by suffix, once any trailing URI is cut: the prefix in
+            // svc#PieFsResourceNotFoundException is ignored. No name ends with another, so the
+            // order of checks is not significant.
             if (exceptionType.endsWith("PieFsInvalidInputException"))
             {
                 return new PieFsInvalidInputException(msg);
@@ -46,8 +58,9 @@
             {
                 return new PieFsDependencyException(msg);
             }
-            // Any other type is kept, together with the raw body, in CoralUnknownException.
-            return new CoralUnknownException(exceptionType, xmlMapString);
+            // Any other type is kept in full, URI included, together with the raw body, in
+            // CoralUnknownException.
+            return new CoralUnknownException(fullType, xmlMapString);
         } catch (JSONException e) {
            throw new NativeException(e);
         }
@@ -58,6 +71,29 @@
     {
         // Always returns null, whatever the body contains.
         return null;
+    }
+
+    /**
+     * Cuts the URI that may follow the error name. A type without one comes back unchanged.
+     */
+    private static String withoutTrailingUri(String fullType)
+    {
+        int uriStart = fullType.indexOf(TYPE_URI_MARKER);
+        return uriStart < 0 ? fullType : fullType.substring(0, uriStart);
+    }
+
+    /**
+     * Returns the first message that is not null, or an empty string when the body has none.
+     */
+    private static String readMessage(JSONObject json)
+    {
+        for (String key : MESSAGE_KEYS) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (!json.isNull(key)) {
+                return json.optString(key);
+            }
+        }
+        return "";
     }
 
     private final Gson gson;
